The map-screen update test finds the update dialog by comparing the dialog's message with the string resource through CharSequence equality. If the two texts arrive as different CharSequence types, for example a plain String and a spanned string, that comparison is false even when the text is identical. The dialog would then never be found. The lookup also takes the first matching dialog, so a map offered twice goes unnoticed. A second offer that appears after cancelling does too. The test should match on the text itself, require exactly one update offer, and confirm none is left after cancelling.

The helper `updateDialog` walks `ShadowDialog.getShownDialogs()` and keeps only the dialogs that are a `CarbonDialog` and still showing. It then tests `top.getText(R.string.dialog_update_message).equals(shadowOf((CarbonDialog) shown).getMessage())`. Both sides are CharSequences, and `equals` on CharSequence is not a content comparison across types. A `String` never equals a `SpannedString` or a `SpannableString`, and the reverse is also true, even when the characters are the same. `getText` returns a `String` only when the resource has no styling. The dialog's message can also be turned into some other CharSequence inside the dialog. So the match holds only while both sides happen to be the same type. Nothing in the test enforces that.

Here is a concrete case. Say the resource text is "A newer map is available" and comes back as a `String`. Say the dialog holds the same words as a `SpannedString`. The current `equals` is false, `updateDialog` returns null in every round, and `settleUntil(20, ...)` gives up. The test then fails on `assertTrue` as if the dialog never appeared, although it is on screen. If I compare `toString()` of both sides, the same input matches and the dialog is found in the first round where it shows.

The comment in the helper says that only one dialog still on show counts, but the loop just returns the first hit. Suppose the app shows the update dialog twice, for instance once per server reply. The test then cancels the first one and checks `update.isShowing()` on it alone. The second offer sits on screen and the test still passes. Showing the same prompt twice is exactly the kind of fault this test should catch, so I want it to count the offers and demand exactly one.

I could leave `updateDialog` returning a single dialog and assert inside it when it sees more than one. However, it runs inside the `settleUntil` lambda. How an assertion thrown there surfaces depends on `AppStart.settleUntil`, which probably just lets it propagate, but I would rather not depend on that. Instead I turn the helper into `updateDialogs`, which returns every update dialog still on show in the order they were shown. The lambda waits for that list to be non-empty. The test body then asserts `assertEquals(1, offered.size())` with a message and takes `offered.get(0)` as the dialog to cancel. The old single-result helper has no other use in the file, so it goes away, and its comment moves to the new helper and is corrected.

The second example is two showing update dialogs. Today the helper returns the first, the cancel closes it, and every assertion passes. With the change, the count is 2 and the test fails right after settling with "the newer map is offered once".

After the negative button and the idle, the test currently checks only that the cancelled dialog is no longer showing. Idling the main looper can also let pending work run, and that work could show a fresh update dialog. I add `assertTrue(updateDialogs(top).isEmpty())` next to the existing checks. The existing `assertFalse(update.isShowing())` and `assertFalse(top.isFinishing())` stay as they are. This only adds checks and loosens none.

There are edge cases in the comparison. `getMessage()` on the shadow may be null for a `CarbonDialog` built without a message. Calling `toString()` on it would throw, so I test for null first and treat it as no match, as the old `equals` did. I read the expected text once per call instead of once per dialog. The type check and the `isShowing()` filter stay as they are, so other `CarbonDialog`s with different texts are still ignored.

The only new dependency is `java.util.ArrayList`, imported next to the existing `List` and `Map`. The request checks on `index.php` and `get_sc` are left untouched. So is the drawer part that follows `rlUpdateItem` to `AuthorizeActivity`. The comment on `settleUntil` still describes what happens: up to 20 rounds until an update dialog shows, with false meaning it never appeared.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,11 @@
         final Activity top = AppStart.startBehindLicenceCheck();
         // settleUntil advances up to 20 rounds until the dialog shows, as it depends on the
         // server's replies; false means it never appeared.
-        assertTrue(AppStart.settleUntil(20, () -> updateDialog(top) != null));
-        CarbonDialog update = updateDialog(top);
+        assertTrue(AppStart.settleUntil(20, () -> !updateDialogs(top).isEmpty()));
+        // The newer map must be offered once; a second dialog on show would survive the cancel.
+        List<CarbonDialog> offered = updateDialogs(top);
+        assertEquals("the newer map is offered once", 1, offered.size());
+        CarbonDialog update = offered.get(0);
         List<Map<String, String>> checks = MapDownloadActivityTest.asked("index.php");
         // The first index.php request must carry map 0 and the device UUID; for get_sc only its
         // presence is checked.
@@ -58,6 +62,7 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
+        assertTrue(updateDialogs(top).isEmpty());
         assertFalse(top.isFinishing());
 
         // The item starts AuthorizeActivity and finishes the map screen; getNextStartedActivity
@@ -70,16 +75,21 @@
         assertTrue(top.isFinishing());
     }
 
-    /** The update dialog on show, or null. */
-    private static CarbonDialog updateDialog(Activity top) {
+    /** Every update dialog still on show, in the order they were shown; empty if none. */
+    private static List<CarbonDialog> updateDialogs(Activity top) {
         // Matched by message text as well as type, since other CarbonDialogs may be shown at once;
-        // only one still showing counts.
+        // only those still showing count. The texts are compared as strings: the resource and the
+        // dialog's message may be different CharSequence types, which never equal each other.
+        String expected = top.getText(R.string.dialog_update_message).toString();
+        List<CarbonDialog> showing = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CarbonDialog && shown.isShowing()
-                    && top.getText(R.string.dialog_update_message).equals(shadowOf((CarbonDialog) shown).getMessage())) {
-                return (CarbonDialog) shown;
+            if (shown instanceof CarbonDialog && shown.isShowing()) {
+                CharSequence message = shadowOf((CarbonDialog) shown).getMessage();
+                if (message != null && expected.equals(message.toString())) {
+                    showing.add((CarbonDialog) shown);
+                }
             }
         }
-        return null;
+        return showing;
     }
 }
